The progress animator builds its two animations separately but repeats the same setup each time: duration, ease-out interpolator and start. The fade path also writes the bar's current progress back to itself and reads it again before fading, which looks like it should matter but does not. Please simplify this so the shared animation setup lives in one place and the fade's starting value is obvious. Behaviour must stay the same.

When a value at or above 100 arrives and `finished` is false, `setProgress` first reads `start` from `progressBar.getProgress()`. It then calls `progressBar.setProgress(start)` and passes `progressBar.getProgress()` to `fadeOut`. The bar is set to the value it just reported and then read again, so `fadeOut` always gets `start`. The comment says this "keeps the bar where it is", but nothing moves in between. Anyone reading it has to work out that the round trip does nothing. Calling `fadeOut(start)` directly says the same thing plainly.

The second problem is repeated setup. `animateProgress` and `fadeOut` each call `setDuration` on their animator, set a fresh `DecelerateInterpolator` and finally call `start()`. The only thing that differs is the duration: 300 for the slide and 1500 for the fade. I want one private helper that takes the animator and the duration, applies the duration and the interpolator, and then starts it. Both `ObjectAnimator.ofInt` and `ObjectAnimator.ofFloat` return something that fits a `ValueAnimator` parameter, so one helper covers both. In `fadeOut` the helper call takes the place of the final `animator.start()`. The duration and interpolator are then set after the update and end listeners are registered rather than before. Nothing can notice that order, because nothing runs until `start()`. Listeners must be added before the animator starts, so the helper has to be the last call. I say that in a comment so nobody later moves listener registration after it. Both `animateProgress` and `fadeOut` are public and final, and I keep their signatures.

I considered turning the two durations into named constants as well. The header comment already states 300 ms and 1.5 s, and the two literals now sit at the two helper calls where they are easy to find. Constants would spread the change to the field declarations without removing any duplication, so I leave them out.

Here is an example. The bar shows 60 and `setProgress(100)` arrives with `finished` false. The present code sets progress to 60, reads back 60, and calls `fadeOut(60)`. The new code calls `fadeOut(60)` directly. Halfway through the fade the update listener sets 60 + 40 × 0.75 = 90 in both cases. Next, `setProgress(40)` arrives with the bar at 20. Both versions animate from 20 to 40 over 300 ms with deceleration.

Edge cases stay as they are. If a second value of 100 or more arrives while the fade runs, it still takes the `else` branch because `finished` is true, and it gets a normal slide. The end listener still resets progress to 0, hides the bar and clears `finished`. A test should pin down three things: a fade started from a known progress passes that exact value to `fadeOut`, both animators end up with a `DecelerateInterpolator` and the right duration, and the fade's end listener still fires after the helper starts the animator.

@@ -39,10 +39,8 @@
         // and do not start a second fade.
         if (progress >= 100 && !finished) {
             finished = true;
-            // Setting the current value again keeps the bar where it is, so the fade starts from
-            // the value on screen.
-            progressBar.setProgress(start);
-            fadeOut(progressBar.getProgress());
+            // The fade starts from the value on screen, which is the progress read above.
+            fadeOut(start);
         } else {
             animateProgress(progress, start);
         }
@@ -50,18 +48,19 @@
 
     public final void animateProgress(int progress, int start) {
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", start, progress);
-        animator.setDuration(300);
+        startDecelerated(animator, 300);
+    }
 
+    // Both animations ease out. Register any listeners before calling this, because it starts the
+    // animator.
+    private void startDecelerated(ValueAnimator animator, long duration) {
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
     }
 
-
     public final void fadeOut(final int startProgress) {
         ValueAnimator animator = ObjectAnimator.ofFloat(progressBar, "alpha", new float[]{1.0f, 0});
-        animator.setDuration(1500);
-
-        animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -82,7 +81,6 @@
                 finished = false;
             }
         });
-        animator.start();
-
+        startDecelerated(animator, 1500);
     }
 }
